Every fragment shown through startFragment always gets a back-stack entry, including a root screen like the first one the activity opens. Pressing Back then pops that screen and leaves an empty container. Callers need a way to show a fragment without recording it.

Today startFragment builds the fragment from its class and attaches the optional arguments. It replaces whatever sits in R.id.container and always calls addToBackStack with the class's canonical name before committing. No caller can opt out. MainActivity opens its first screen with startFragment(HomeFragment.class, null). That first screen is therefore pushed as a back-stack entry named after HomeFragment's canonical name. The first Back press pops that entry instead of leaving the activity, and R.id.container is left blank. A second press is needed to leave.

I want to keep the existing two-argument method with exactly its current behaviour, because callers rely on it. It will hand off to a new three-argument form that takes a boolean saying whether to record the step. Passing true gives today's behaviour. Passing false commits the replace with no entry. I prefer this to a separate method such as a setRootFragment. It avoids duplicating the instantiation, arguments and exception handling, and the only real difference is one call. I also considered clearing the back stack before the root fragment is shown. That would throw away history in cases where a caller wants it, and it still would not stop the root from being pushed.

The existing comment about naming the entry by canonical class name still holds, so it moves inside the condition. The file header says startFragment always records the step, which is no longer true, so it needs rewording. Error handling stays the same: a class without a public no-argument constructor is still logged through Utils.LOG, and nothing is committed. A test should check that startFragment(X.class, null) still leaves a back-stack count of one with entry name X's canonical name. It should also check that startFragment(X.class, null, false) leaves the count at zero while X is the fragment found in R.id.container.

For example, with an empty back stack, startFragment(HomeFragment.class, null) gives one entry both now and afterwards. startFragment(HomeFragment.class, null, false) shows HomeFragment with zero entries, so the next Back press goes to the activity's default handling. Switching MainActivity's first call over is a separate decision for that class.

@@ -1,7 +1,8 @@
 /*
  * Base activity that swaps fragments into the container view and looks up views while applying
- * shared typefaces. startFragment replaces whatever fragment sits in R.id.container and records
- * the step on the back stack. The getViewById helpers cast the found view to the caller's type and
+ * shared typefaces. startFragment replaces whatever fragment sits in R.id.container and, unless the
+ * caller asks otherwise, records the step on the back stack. The getViewById helpers cast the found
+ * view to the caller's type and
  * pass any TextView through setFont. setFont loads each of two typefaces from assets on first use
  * and keeps them in static fields on Utils for every later view.
  */
@@ -26,6 +27,14 @@
 	}
 	
 	 public void startFragment(Class<? extends Fragment> clazz, Bundle arg) {
+		  startFragment(clazz, arg, true);
+		 }
+
+	 /*
+	  * Same as the two-argument form, but a root fragment such as the first screen can be shown
+	  * without a back-stack entry, so Back leaves the activity instead of emptying the container.
+	  */
+	 public void startFragment(Class<? extends Fragment> clazz, Bundle arg, boolean addToBackStack) {
 		  try {
 		   // newInstance needs a public no-argument constructor; if it fails, the error is logged
 		   // and no transaction is started.
@@ -35,9 +44,11 @@
 		   }
 		   FragmentTransaction mTransaction = getSupportFragmentManager().beginTransaction();
 		   mTransaction.replace(R.id.container, frag);
-		   // Naming the back-stack entry by canonical class name lets a later pop by name return
-		   // to this fragment.
-		   mTransaction.addToBackStack(clazz.getCanonicalName());
+		   if(addToBackStack){
+		    // Naming the back-stack entry by canonical class name lets a later pop by name return
+		    // to this fragment.
+		    mTransaction.addToBackStack(clazz.getCanonicalName());
+		   }
 		   mTransaction.commit();
 		  } catch (InstantiationException e) {
 		   Utils.LOG(e,"InstantiationException ");
